When two segments of a check-in carry the same flight number, as a multi-stop flight that keeps its number on every leg does, the passenger info page lists the wrong passengers. The rows are filed by flight number, so the later segment's list replaces the earlier one, and both blocks show that later list. On a departure leg this can hide passengers who have no onward record. Each segment block should list exactly the passengers worked out for that segment, whatever flight numbers the other segments have. Labels, statuses, seats, notes and separators stay as they are.

The page works in two passes over the same flight list from UserStatus. loadPaxTable builds a Vector of PaxInfo for each segment and stores it in a Hashtable under the segment's flight number. onPageOpened then walks the flight list again, inflates one block per segment, and fetches that segment's rows with _table.get(f_data.getFlightNumber()). The field's own comment admits the weakness: two flights with the same number share one key, and the later put replaces the earlier list.

This is a real gap, not just a theory. A flight that stops on the way often keeps one flight number for every leg. A check-in can also have a departure segment ("S") and an onward segment that report the same number. The two segment types build their lists by different rules. For "S", every passenger is listed with status and seat taken from their own check-in flag. For other segment types, only passengers with an onward record matching the flight number are listed. So the two lists can differ, and the Hashtable keeps only whichever was put last.

An example shows the effect. Say the flight list has segment 0 with type "S" and number X100, then segment 1 with another type and number X100. There are two passengers: A, who has an onward record for X100, and B, who has none. Today loadPaxTable first puts [A, B] under X100 for segment 0. It then builds [A] for segment 1 and puts that under X100 as well, replacing [A, B]. In onPageOpened, both blocks look up X100 and get [A]. The departure block shows one row, and B is missing from the departure leg entirely. With the new approach, position 0 holds [A, B] and position 1 holds [A]. The departure block shows A, a grey line, then B with the c_02 background. The onward block shows A alone with c_02.

The fix is to key the lists by what actually tells segments apart: their position in the flight list. Both passes already loop over f_info.getAllFlightDataSize() in the same order with the same index i. So a Vector<Vector<PaxInfo>> filled with add in loadPaxTable, and read with _table.get(i) in onPageOpened, links each block to exactly the list built for it. The Hashtable import is no longer needed, so it goes.

I considered other keys. A composite key of flight number plus segment type would separate the "S" leg from an onward leg with the same number. It would still merge two onward legs with the same number, so it only narrows the bug. A Hashtable<Integer, ...> keyed by index would work, but it is a map pretending to be a list. Keying on the CAFlightData object would depend on how that class defines equals and hashCode, and that is defined elsewhere and probably not meant for this. A plain Vector indexed by position is the simplest choice and matches how the data is actually walked.

While changing the storage, I want the per-segment ownership to show in the code, not only in a comment. loadPaxTable now clears the table and adds one list per segment. The work of building a single segment's rows moves into a private helper that takes one CAFlightData and returns its Vector<PaxInfo>. The helper's body is the current inner loop over passengers with the same branches. The "S" test stays equalsIgnoreCase, the onward match stays equals on the flight number, the first matching onward record still wins through the break, and the PaxInfo arguments are identical. Only f_data is renamed to the parameter aFlightData, in the file's a-prefix style for parameters, and the indentation drops one level. The outer loop in loadPaxTable then shrinks to a single add per segment, which makes it plain that position i belongs to segment i.

Several comments become false and need mending. The field's comment talks about a flight-number key and shared keys. It should instead say that the list at each position belongs to the segment at the same position, and that segments sharing a number keep their own lists. The comment above the lookup in onPageOpened says every flight number was put into the table in the same loop order. It should say that one list was built per segment in that order, so position i holds this segment's rows. The header comment at the top of the file says the two passes meet through the flight-number key, and that needs the same correction. loadPaxTable's doc comment keeps its point about clearing on every call and gains a sentence on positions.

The "throws if onInitPage has not run" remark still holds, since _table is still created in onInitPage. Calling clear or add on a null field throws exactly as clear did before.

Now the edge cases. An empty flight list leaves the table empty, and the loop in onPageOpened never runs, same as today. A segment with no matching passengers gets an empty Vector at its position, so _table.get(i) returns an empty list and the block has no rows, as before. The alignment of positions depends on both passes seeing the same flight list. Both read UserStatus.getCAFlightInfo() back to back inside onPageOpened, and since that is on the UI thread, the size and order should not change in between. That is the same assumption the old lookup already made when it expected every number to be present.

A side effect is that a null flight number no longer makes Hashtable.put throw a NullPointerException. In that case the onward comparison simply finds no match. I expect flight numbers are probably never null in practice, so I mention it only as a quieter failure mode, not as a goal of the change.

One limitation is knowingly left in place. For non-"S" segments, passengers are still matched to the onward record by flight number. If a passenger's onward data holds two legs with the same number, each such segment uses the first matching record. The onward data carries nothing else to tell those legs apart in the fields used here, so that matching rule is a separate question. It is not the table collision this change is about.

Nothing outside the file is affected. MisPageFac only builds the page through the public two-argument constructor, which is unchanged. The field and both helpers are private, and the overridden lifecycle methods keep their signatures. The visible output for any check-in whose segments all have distinct flight numbers is exactly the same as today: same labels, same rows, same separators and same last-row background.

A test should pin down the collision case directly. Use two segments with the same number, one "S" and one onward, plus passengers A, with an onward record for that number, and B, without one. The first block must contain rows for A and B with statuses driven by isCheckInStatus. The second block must contain only A, with status "checked" exactly when A's onward seat is non-empty. A second case should have two onward segments with distinct numbers and passengers spread across them, to confirm the lists still line up with their blocks. A third case with distinct numbers throughout should confirm that the output matches the current behaviour, including the separator and c_02 placement.

@@ -3,8 +3,8 @@
  * status, seat and note. onInitPage creates the flight-number table. onPageOpened first fills that
  * table through loadPaxTable from the shared UserStatus flight and passenger data, then inflates
  * one block per flight and one row per passenger through getPaxLayoutItem. Both passes walk the
- * same flight list and meet through the flight-number key; the page has no actions of its own and
- * hides its confirm button.
+ * same flight list and meet through the segment's position in it; the page has no actions of its
+ * own and hides its confirm button.
  */
 package com.zalteno.airlines.ui;
 
@@ -25,18 +25,17 @@
 import com.zalteno.cone.MisAndroidPage;
 import com.zalteno.tna.apps.R;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class PageMobileCheckInPaxInfo extends MisAndroidPage implements View.OnClickListener
 {
 	private LinearLayout _root = null;	
 	/**
-	 * Maps a flight number to the passenger rows for that flight. It is created in onInitPage, so
-	 * loadPaxTable throws if that has not run first. Two flights with the same number share one
-	 * key, and the later put replaces the earlier list.
+	 * Holds the passenger rows for each flight segment, at the same position as the segment in the
+	 * flight list. It is created in onInitPage, so loadPaxTable throws if that has not run first.
+	 * Segments that share a flight number each keep their own list.
 	 */
-	private Hashtable<String, Vector<PaxInfo>> _table = null;
+	private Vector<Vector<PaxInfo>> _table = null;
 	
 	public PageMobileCheckInPaxInfo(int aViewResourceId, int aPageType)
 	{
@@ -46,7 +45,7 @@
 	@Override
 	public void onInitPage()
 	{		
-		_table = new Hashtable<String, Vector<PaxInfo>>();
+		_table = new Vector<Vector<PaxInfo>>();
 	}
 
 	@Override
@@ -85,9 +84,9 @@
 			
 			LinearLayout pax_block = (LinearLayout) layout.findViewById(R.id.pax_block);
 			
-			// loadPaxTable put every flight number into the table in this same loop order, so the
-			// lookup finds a list; an empty list leaves the block with no rows.
-			Vector<PaxInfo> paxes = _table.get(f_data.getFlightNumber());
+			// loadPaxTable built one list per segment in this same loop order, so position i holds
+			// the rows for this segment; an empty list leaves the block with no rows.
+			Vector<PaxInfo> paxes = _table.get(i);
 			
 			for (int j = 0 ; j < paxes.size() ; j++)
 			{
@@ -125,7 +124,9 @@
 	public void onClick(View aView) {}
 	
 	/**
-	 * Clears and rebuilds the table on every call, so rows from an earlier fill are not kept.
+	 * Clears and rebuilds the table on every call, so rows from an earlier fill are not kept. The
+	 * list at each position belongs to the segment at the same position in the flight list, so
+	 * segments that share a flight number are filled separately.
 	 */
 	private void loadPaxTable()
 	{
@@ -134,58 +135,62 @@
 		CAFlightInfo f_info = UserStatus.getCAFlightInfo();
 		
 		for (int i = 0 ; i < f_info.getAllFlightDataSize() ; i++)
+			_table.add(loadSegmentPax(f_info.getFlightData(i)));
+	}
+	
+	/**
+	 * Builds the passenger rows shown under one flight segment.
+	 */
+	private Vector<PaxInfo> loadSegmentPax(CAFlightData aFlightData)
+	{
+		Vector<PaxInfo> p_datas = new Vector<PaxInfo>();
+		
+		CAPaxInfo pax_info = UserStatus.getCAPaxInfo();
+		
+		for (int j = 0 ; j < pax_info.getAllPaxDataSize() ; j++)
 		{
-			CAFlightData f_data = f_info.getFlightData(i);			
-			
-			Vector<PaxInfo> p_datas = new Vector<PaxInfo>();
-			
-			_table.put(f_data.getFlightNumber(), p_datas);	
-			
-			CAPaxInfo pax_info = UserStatus.getCAPaxInfo();
-			
-			for (int j = 0 ; j < pax_info.getAllPaxDataSize() ; j++)
+			CAPaxData p_data = pax_info.getPaxData(j);
+			
+			// Segments other than "S" list only passengers with an onward record for this
+			// flight number; the first matching record is used and the break skips any later
+			// ones. Status here reads as checked when that record has a non-empty seat, but
+			// the seat is shown only if the passenger's own check-in flag is set.
+			if (!aFlightData.getSegmentType().equalsIgnoreCase("S"))
 			{
-				CAPaxData p_data = pax_info.getPaxData(j);
-				
-				// Segments other than "S" list only passengers with an onward record for this
-				// flight number; the first matching record is used and the break skips any later
-				// ones. Status here reads as checked when that record has a non-empty seat, but
-				// the seat is shown only if the passenger's own check-in flag is set.
-				if (!f_data.getSegmentType().equalsIgnoreCase("S"))
+				for (int k = 0 ; k < p_data.getOnwardDataSize() ; k++)
 				{
-					for (int k = 0 ; k < p_data.getOnwardDataSize() ; k++)
+					CAOnwardData o_data = p_data.getOnwardData(k);
+					if (o_data.getFlightNumber().equals(aFlightData.getFlightNumber()))
 					{
-						CAOnwardData o_data = p_data.getOnwardData(k);
-						if (o_data.getFlightNumber().equals(f_data.getFlightNumber()))
-						{
-							PaxInfo pax = new PaxInfo(p_data.getPaxName(),
-													  (o_data.getSeatNumber().equals("") ?
-													  getI18nResourceString(R.string.page_check_in_pax_info_non_checked) :
-													  getI18nResourceString(R.string.page_check_in_pax_info_checked)),
-													  (p_data.isCheckInStatus() ? o_data.getSeatNumber() : ""),
-													  o_data.getDescription());
-							
-							p_datas.add(pax);
-							
-							break;
-						}
+						PaxInfo pax = new PaxInfo(p_data.getPaxName(),
+												  (o_data.getSeatNumber().equals("") ?
+												  getI18nResourceString(R.string.page_check_in_pax_info_non_checked) :
+												  getI18nResourceString(R.string.page_check_in_pax_info_checked)),
+												  (p_data.isCheckInStatus() ? o_data.getSeatNumber() : ""),
+												  o_data.getDescription());
+						
+						p_datas.add(pax);
+						
+						break;
 					}
 				}
-				else
-				{
-					// An "S" segment lists every passenger, with status and seat both driven by
-					// the passenger's own check-in flag, seat number and description.
-					PaxInfo pax = new PaxInfo(p_data.getPaxName(),
-											  (p_data.isCheckInStatus() ?
-											  getI18nResourceString(R.string.page_check_in_pax_info_checked) :
-											  getI18nResourceString(R.string.page_check_in_pax_info_non_checked)),
-											  (p_data.isCheckInStatus() ? p_data.getSeatNumber() : ""),
-											  p_data.getDescription());					
-					
-					p_datas.add(pax);
-				}
+			}
+			else
+			{
+				// An "S" segment lists every passenger, with status and seat both driven by
+				// the passenger's own check-in flag, seat number and description.
+				PaxInfo pax = new PaxInfo(p_data.getPaxName(),
+										  (p_data.isCheckInStatus() ?
+										  getI18nResourceString(R.string.page_check_in_pax_info_checked) :
+										  getI18nResourceString(R.string.page_check_in_pax_info_non_checked)),
+										  (p_data.isCheckInStatus() ? p_data.getSeatNumber() : ""),
+										  p_data.getDescription());
+				
+				p_datas.add(pax);
 			}
 		}
+		
+		return p_datas;
 	}
 	
 	private LinearLayout getPaxLayoutItem(LinearLayout aParent, String aName, String aCheckInStatus, String aSeat, String aNote)
